A bid form holder built through the constructor that takes autocomplete inputs is only half usable. Its public alias fields (etDigit, etPoints, pointsInput, bidsHeader, bidsList, bidsTotal, pointsTotal and the rest) stay null, because only bind fills them in. The Jodi Digit and Group Jodi screens and their listeners read views under these names, so such a holder ends in a NullPointerException. Every holder should expose the same aliases no matter how it was built. Holders returned by bind and inflate must keep pointing each alias at the view it uses today.

The holder has two public constructors and a static bind. The first constructor takes a LinearLayout for statusText and a trailing unused int. bind calls that one. The second takes AutoCompleteTextView inputs for totalText and statusText. Neither constructor touches the public alias fields further down the class. bind assigns all twelve of them after construction, pointing each at a primary field: etDigit at bidCard, etPoints and pointsInput at amountInput, the three game-text names at titleText, and the three bottom-bar names at contentBinding. bidsList, bidsTotal and pointsTotal get listRecycler, marketText and rateText.

The defect is that this wiring lives in bind alone. Anyone who builds the holder with the second constructor gets a holder whose primary fields are all set and whose aliases are all null. The javadoc on that constructor admits it outright. The screens that use this holder, and their click listeners, probably reach some views through the alias names rather than the primary ones. So that path fails late and far from its cause, with a NullPointerException when a listener touches something like etPoints.

The fix is to make the wiring belong to construction. I plan one private method that performs exactly the twelve assignments bind does now, and I call it as the last statement of each constructor. bind then only constructs and returns. I considered copying the assignments into the second constructor and leaving bind alone. That would repeat the same twelve lines in two places and invite them to drift apart. A third copy would be needed if another constructor ever appeared. Calling the helper at the end of each constructor keeps a single list of aliases, and it runs after every primary field has been assigned, so no alias can capture a null from a field not yet set.

Java ordering is worth checking here. The alias fields are declared after the constructors in the source, but they have no initializers. Instance initialization therefore does nothing to them before the constructor body runs, and nothing resets them afterward. Values assigned from the constructor stay put. The aliases remain non-final, so any code that reassigns one today still compiles. As before, reassigning an alias leaves the primary field unchanged.

The second constructor passes AutoCompleteTextView for totalText. That type is an EditText, so it fits the TextView field, and no alias is typed more narrowly than its source field. bidsTotal reads marketText, which is a TextView in both constructors. pointsTotal reads rateText, which is an AppCompatTextView in both. etDigit, etPoints and pointsInput read bidCard and amountInput, which are EditText in both. The helper therefore compiles against either constructor's values without casts.

Take a holder created through the second constructor with a RecyclerView r, a TextView m as marketText, and an EditText e as amountInput. Today binding.bidsList, binding.bidsTotal, binding.etPoints and binding.pointsInput are all null. With the change they are r, m, e and e, the same objects as listRecycler, marketText and amountInput. For a holder from bind(view), today etDigit is the view found under R.id.bid_card and bidsHeader is the BottomBarBinding built from R.id.bottombar. Both stay exactly the same objects afterward, only assigned a step earlier, inside the constructor rather than after it returns.

Callers of bind and inflate see no difference. inflate still delegates to bind. bind still casts the root to ConstraintLayout and still fails with ClassCastException on a mistyped view. It still passes 0 as the trailing int. Uses like binding.contentBinding.totalBidText, binding.bidCard and binding.listRecycler.adapter read the same fields with the same values. The only behavioural change visible to callers is on the constructors called directly, where the aliases go from null to populated, and that is the point of the task.

Several comments become false and need mending. The contentBinding javadoc says bind publishes it under the three bottom-bar names. The second constructor's javadoc says the aliases stay null on that path. The javadoc on etPoints says the aliases are set by neither constructor and are null until bind assigns them. The explanatory comment in bind about which alias points where moves to the helper, and bind gets a short note that construction already publishes the aliases.

A test should construct the holder through the second constructor with distinct view instances. It should assert identity for all twelve aliases against their primary fields, in particular bidsTotal against marketText and pointsTotal against rateText, since those two pair fields whose names do not suggest each other. A second case should run bind on a view tree with every id present and confirm the same identities, so that bind's results are pinned to what they are today.

I am leaving getRoot, getRootLayout and the field set untouched. The bind lookups and their order also stay, since none of them bears on the missing wiring.

@@ -35,8 +35,8 @@
     @NonNull
     public final EditText bidCard;
     /**
-     * An included bottom bar built by BottomBarBinding.bind from the bottombar view; bind also
-     * publishes it as bidsHeader, bidSubmit and bidConfirmation.
+     * An included bottom bar built by BottomBarBinding.bind from the bottombar view; both
+     * constructors also publish it as bidsHeader, bidSubmit and bidConfirmation.
      */
     @NonNull
     public final BottomBarBinding contentBinding;
@@ -93,6 +93,7 @@
         this.marketText = marketText;
         this.separator = separator;
         this.totalText = totalText;
+        publishAliases();
     }
 
     /**
@@ -105,8 +106,7 @@
 
     /**
      * Builds the holder from views already found, with autocomplete inputs for totalText and
-     * statusText; the alias fields declared below stay null on this path, since only bind assigns
-     * them.
+     * statusText; the alias fields declared below are published here just as on the bind path.
      */
     public BidFormBinding(@NonNull ConstraintLayout rootView, @NonNull BottomBarBinding contentBinding,
             @NonNull EditText bidCard, @NonNull AutoCompleteTextView totalText,
@@ -130,13 +130,14 @@
         this.timerText = timerText;
         this.marketText = marketText;
         this.separator = separator;
+        publishAliases();
     }
 
     // The Jodi Digit and Group Jodi screens and their listeners know some views under other names.
     public EditText etDigit;
     /**
-     * Not final and set by neither constructor: each alias is null until bind assigns it, and
-     * reassigning one does not change the primary field.
+     * Not final; every constructor points each alias at its primary field, and reassigning one
+     * does not change the primary field.
      */
     public EditText etPoints;
     public EditText pointsInput;
@@ -150,6 +151,27 @@
     public TextView bidsTotal;
     public AppCompatTextView pointsTotal;
 
+    /**
+     * Called last by each constructor, after every primary field is set.
+     */
+    private void publishAliases() {
+        // The aliases point at the same view objects as the primary fields: amountInput is
+        // reachable as etPoints and pointsInput, titleText and contentBinding under three names
+        // each, bidsTotal reads marketText and pointsTotal reads rateText.
+        etDigit = bidCard;
+        etPoints = amountInput;
+        pointsInput = amountInput;
+        betTypeInput = titleText;
+        selectedGameText = titleText;
+        gameTypeView = titleText;
+        bidsHeader = contentBinding;
+        bidSubmit = contentBinding;
+        bidConfirmation = contentBinding;
+        bidsList = listRecycler;
+        bidsTotal = marketText;
+        pointsTotal = rateText;
+    }
+
     @NonNull
     public final ConstraintLayout getRoot() {
         return rootView;
@@ -169,21 +191,7 @@
                 view.findViewById(R.id.balance_text), view.findViewById(R.id.timer_text), view.findViewById(R.id.submit_button),
                 view.findViewById(R.id.rate_text), view.findViewById(R.id.market_text), view.findViewById(R.id.separator),
                 view.findViewById(R.id.total_text), 0);
-        // The aliases point at the same view objects as the primary fields: amountInput is
-        // reachable as etPoints and pointsInput, titleText and contentBinding under three names
-        // each, bidsTotal reads marketText and pointsTotal reads rateText.
-        binding.etDigit = binding.bidCard;
-        binding.etPoints = binding.amountInput;
-        binding.pointsInput = binding.amountInput;
-        binding.betTypeInput = binding.titleText;
-        binding.selectedGameText = binding.titleText;
-        binding.gameTypeView = binding.titleText;
-        binding.bidsHeader = binding.contentBinding;
-        binding.bidSubmit = binding.contentBinding;
-        binding.bidConfirmation = binding.contentBinding;
-        binding.bidsList = binding.listRecycler;
-        binding.bidsTotal = binding.marketText;
-        binding.pointsTotal = binding.rateText;
+        // The constructor has already published the alias fields.
         return binding;
     }
 
